The text-input helpers don't cope with several ordinary situations. Focus has no notion of which field asked for it. When focus moves from one text field to another and the old field reports losing focus last, the IME is switched off while the new field is still focused. Switching screens through these helpers while a field has focus leaves the IME enabled for the next screen. A candidate-window rect whose corners arrive in the wrong order is passed through unchanged. Focus hand-offs should work in either order, a screen change should release focus, and either corner order should be accepted.

Right now `textInput(Object owner, boolean focused)` forwards `focused` straight to `textInputManager().onTextInputFocusChange` and ignores `owner`. Its own comment says so. The manager therefore ends up in whatever state the last call named, no matter who made that call.

That is a real problem when two text fields trade focus. A field probably reports to this helper from its focus setter. When the user clicks from field A to field B, the order of the two reports depends on how the screen walks its children, so it is not fixed. If the order is (B, true) and then (A, false), the manager sees true and then false, and the IME is off while B has the caret. That is the case where an input method or candidate window goes away under the user. The `owner` parameter already exists in the signature, so callers are probably passing the field itself. The information needed to tell "the focused field lost focus" apart from "some other field lost focus" already reaches this method and is simply thrown away.

I want to remember who holds focus and let an unfocus count only when it comes from that holder. After the change, focus goes to the last owner that reported true. A false from a different, still-live owner is ignored, so (B, true) followed by (A, false) keeps the IME on. A false from the holder itself turns it off, as before. A false while nobody is tracked also turns it off. That covers a field whose earlier true came with a null owner, and it keeps the old behaviour for any caller that does not care about owners.

A null owner has to stay fully compatible, because callers that pass null today rely on every call taking effect. With the new rules a null owner's true clears the tracked owner, and its false is never filtered, since the filter only runs for a non-null owner. So any caller that passes null sees exactly the old pass-through behaviour.

I hold the owner through a `WeakReference`. A text field belongs to a screen, and a static strong reference would keep a closed screen and everything it points at alive until the next focus change. Losing the reference is harmless under these rules. If the holder is collected, `focusedTextInput()` returns null, and the next false from anyone applies. That is the right outcome, because the field that held focus is gone. Comparison is by identity (`current != owner`), not `equals`. Two distinct fields that happen to compare equal must still count as different holders.

The second gap is the screen change. `setScreen` hands the new screen to the game and does nothing about text input. If a field on the old screen had focus and the screen is replaced, say by a command or a keybind, that field probably never reports losing focus. The manager stays focused into the next screen, which may have no text field at all. So I track a plain `textInputFocused` flag next to the owner and release it in `setScreen`: clear both and report false to the manager before delegating.

I keep the flag separate from the weak reference because a null-owner focus leaves no reference to test, and it still has to be released on a screen change. I release only when the screen actually changes (`screen != get().screen`). Re-setting the same screen should not drop a field's focus. Releasing before `get().setScreen(screen)` matters too. If the new screen focuses a field while it initialises, that true arrives after the release and wins, instead of being overwritten by it.

Other designs were possible. I could keep a counter of focused fields, but counts drift as soon as one report goes missing, and a missing report is exactly the failure here. I could ask the current screen which widget is focused, but these helpers take an arbitrary `Object` owner, and not every caller's field need be a vanilla widget. Tracking the last owner that claimed focus fits the existing signature and fixes both cases.

The third gap is small and sits in the same helper family. `textInputArea(x0, y0, x1, y1)` passes its corners through untouched. A field that works out its caret rect from a scrolled or right-to-left position can easily produce x0 greater than x1. For example, (50, 20, 10, 30) goes to `setTextInputArea` as is and describes a rect with negative width. After the change the helper orders each axis with `Math.min` and `Math.max`, so that call becomes (10, 20, 50, 30). An already ordered rect such as (10, 20, 50, 30) comes out unchanged. I deliberately do not clamp to the screen. The coordinate space the manager expects is not stated here, and clamping to the wrong bounds would be worse than not clamping at all.

Nothing else in the class needs to change. The new state is private, the only new import is `java.lang.ref.WeakReference`, and every public signature stays as it is. One behaviour changes visibly: `setScreen` can now report an unfocus to the text-input manager when it switches away from a screen that held focus. The comments on `textInput` and `textInputArea` no longer describe what the methods do, so both are rewritten. In particular the note that `owner` is not used has to go.

A test should pin the hand-off in both orders. (A, true), (B, true), (A, false) must leave the manager focused. (A, true), (B, true), (B, false) must leave it unfocused. A null-owner false must always apply. An unfocus from an owner whose reference has been cleared must apply. `setScreen` to a different screen while focused must end in an unfocused manager, and `setScreen` to the same screen must not. For the area, reversed corners on either axis must arrive ordered, and ordered input must pass through unchanged.

@@ -1,4 +1,6 @@
 package io.github.garnonor.kei.v26_1_2.client;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -20,11 +22,27 @@
 public final class Mc {
     private Mc() {}
 
+    /** Whether the text-input manager was last told a field has focus. */
+    private static boolean textInputFocused;
+
+    /** The field that last claimed text-input focus; weak so a closed
+     * screen's widgets are not kept alive. Null if the claim had no owner. */
+    private static WeakReference<Object> textInputOwner;
+
     public static Minecraft get() { return Minecraft.getInstance(); }
 
     public static Screen screen() { return get().screen; }
 
-    public static void setScreen(Screen screen) { get().setScreen(screen); }
+    /** Switch screens. Text-input focus held by a field of the old screen
+     * is released first, since that field may never report losing it. */
+    public static void setScreen(Screen screen) {
+        if (textInputFocused && screen != get().screen) {
+            textInputFocused = false;
+            textInputOwner = null;
+            get().textInputManager().onTextInputFocusChange(false);
+        }
+        get().setScreen(screen);
+    }
 
     public static LocalPlayer player() { return get().player; }
 
@@ -59,15 +77,27 @@
                 || isKeyDown(org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SUPER);
     }
 
-    /** Tell the text-input manager whether a text field has focus;
-     * {@code owner} is not used. */
+    /** Tell the text-input manager whether a text field has focus.
+     * {@code owner} identifies the field: focus belongs to the last owner
+     * that reported {@code true}, and {@code false} from any other live
+     * owner is ignored, so two fields trading focus work in either order.
+     * A null owner always takes effect. */
     public static void textInput(Object owner, boolean focused) {
+        if (!focused && owner != null) {
+            Object current = focusedTextInput();
+            if (current != null && current != owner) return;
+        }
+        textInputFocused = focused;
+        textInputOwner = focused && owner != null ? new WeakReference<>(owner) : null;
         get().textInputManager().onTextInputFocusChange(focused);
     }
 
-    /** Pin the text-input area (IME candidate window) to a rect. */
+    /** Pin the text-input area (IME candidate window) to a rect. The
+     * corners may be given in either order on each axis. */
     public static void textInputArea(int x0, int y0, int x1, int y1) {
-        get().textInputManager().setTextInputArea(x0, y0, x1, y1);
+        get().textInputManager().setTextInputArea(
+                Math.min(x0, x1), Math.min(y0, y1),
+                Math.max(x0, x1), Math.max(y0, y1));
     }
 
     /** Vanilla button click sound. */
@@ -109,4 +139,11 @@
 
     /** The slot under the mouse, or null. */
     public static Slot hoveredSlot(AbstractContainerScreen<?> s) { return s.getSlotUnderMouse(); }
+
+    /** The field holding text-input focus, or null if none is tracked or it
+     * has been collected. */
+    private static Object focusedTextInput() {
+        WeakReference<Object> ref = textInputOwner;
+        return ref == null ? null : ref.get();
+    }
 }
